The JSON reader for library training plans repeats the same scaffold under all seven keys: check for a JSON null, skip it, otherwise read the value. The actual work for each key is one line, hidden under six lines of boilerplate. The phases branch also attaches its list to the plan before filling it, so it quietly relies on the setter keeping that same list. Reading should be rewritten so null handling is stated once and each key reads as a single call. Parsed results, errors and accepted input must all stay exactly as they are today.

Inside its loop over object members, fromJson takes the member name and walks an if/else chain. The keys are phases, id, name, author, description, pictureUrl and phaseCounter, with a final else that skips anything else. Each known branch opens with the same test: if in.peek() is JsonToken.NULL, the value is consumed with skipValue, and otherwise the real read happens. For the five string keys the real read is one setter call with in.nextString(). For phaseCounter it is setPhaseCounter(in.nextInt()), under a comment on what nextInt accepts. For phases it is a block that builds a LinkedList, hands it to setPhases, and then fills it from the array through DisplayLibraryTrainingProgramHelper.fromJson.

So the null test is written seven times. Every branch treats a JSON null the same way: leave the field unset. The final else treats a null under an unknown key the same way too, since skipValue consumes a null like any other value. Whatever the key, a null value ends with that null skipped and nothing set. The chain never says this once. It re-derives it in each branch, and anyone adding a key has to copy the pattern and keep it right.

The rewrite follows from that. I move the null test ahead of the key comparison: if the next token is a null, skip it; otherwise dispatch on the name as before. Every branch can then assume a non-null value, so each one shrinks to its single setter call. The final else stays and still skips unknown keys, now only those whose value is not null.

I checked that this matches every case. A known key with a null value was skipped in its own branch and is now skipped at the top, with no setter called either way. A known key with a non-null value reaches its branch and makes the same call as before. An unknown key with a null value used to reach the final else and be skipped, and is now skipped at the top instead. An unknown key with a non-null value still reaches the final else. Calling peek first consumes nothing, so the reader is in the same place when the branch reads. Key order still does not matter, since each member is handled on its own.

I also considered a small helper that returns a string or null, with each branch calling a setter only when the result is non-null. That keeps the null logic in every branch, just spelled differently, and phases and phaseCounter would need their own variants. It would also tempt someone to call the setter with null. That would break a case the current code handles quietly: with "id":"a" followed later by "id":null, the plan keeps "a", because the null never reaches setId. Hoisting the check keeps that behaviour without any extra code.

Phases get their own private method, readPhases. It creates the LinkedList, calls beginArray, adds one DisplayLibraryTrainingProgramHelper.fromJson result per element, calls endArray and returns the full list, which the phases branch passes to setPhases in one line. Today the list is set on the plan first and filled afterwards. The comment there justifies this because an empty array then yields an empty list, but an empty list comes out just as well when it is built first and set afterwards.

The order change is the only part that is not a pure reshuffle, so I went through it. If setPhases simply stores the reference, which is probably the case, the plan ends up holding the same filled list either way. If the setter ever copied its argument, the current code would leave the plan with an empty copy while it filled the original. The new order does not care. The failure cases also agree. If an element fails inside the nested helper, the exception propagates out of fromJson and no plan is returned, as the method's documentation says. It makes no difference that the old code had already attached a half-filled list. Likewise, if phases holds something other than an array, say a string, beginArray throws in both versions. The old code had already called setPhases; the new one has not; the caller gets only the exception in both.

Some things pass through untouched and should be noted. A JSON null element inside the phases array is still handed to the nested helper exactly as before. The top-level null check only looks at the value of the phases key itself, not at the array's elements. Whatever that helper does with a null today, it still does. A second phases key in the same object still replaces the first list with a fresh one, as the old branch did by calling setPhases again.

The comments need care. The one in the phases branch about setting the list before the loop would be false after the change, so I reword it. It keeps the two facts a reader needs: an empty array gives an empty list, and a null or missing phases key leaves the setter uncalled. The second fact now follows from the hoisted check, and a short comment above that check says why it is safe for every key, including unknown ones. The phaseCounter comment about nextInt stays word for word, because its branch still calls nextInt on the same values. The file header still holds: keys in any order, unknown keys skipped, nulls leaving fields unset.

A worked example: {"id":null,"name":"Core","phaseCounter":"3","extra":null}. Today id goes to its branch and is skipped, name calls setName("Core"), phaseCounter reads the numeric string through nextInt and calls setPhaseCounter(3), and extra reaches the final else and is skipped. After the change, id and extra are both caught by the top check, and name and phaseCounter reach their branches and make the same two calls. The plan has name "Core", phaseCounter 3, and id, author, description, pictureUrl and phases unset in both versions.

A second example covers phases: {"phases":[],"phaseCounter":3.5}. Both versions give an empty list for phases. Then nextInt throws NumberFormatException on 3.5, which propagates, so the caller gets no plan at all. With {"phases":null}, both versions skip the value and never call setPhases, so getPhases returns whatever the plan defaults to. Same exception, same message source, same result.

Only the read side changes. writeJson is left alone: it still writes phases first, omits every null field, and sends phaseCounter through JsonWriter's value call as today. The result helper that reads a training plan through fromJson and writes it through writeJson still compiles and gets the same plan and the same output. Both public signatures are unchanged, and the new method is private. The java.io.IOException qualification on the new method follows the file's habit of not importing it, and LinkedList and List are still used, so the imports stay as they are.

Tests should pin down the equivalences, because the change must not be visible. They should check: a null under each known key leaves that getter at its default; a null under an unknown key does not break parsing; an earlier non-null string survives a later null for the same key; phases [] gives an empty list while null or missing gives no setter call; numeric-string and integral phaseCounter both give 3 while 3.5 throws; a failing phase element makes fromJson throw rather than return. A round trip through writeJson and fromJson on a fully populated plan should give back equal field values.

Beyond that, the method becomes much easier to follow. Each key is a comparison plus one call, and the null rule sits in one commented place. Adding a field means adding two lines to the chain, with no copied null-handling scaffold to get wrong.

@@ -32,61 +32,29 @@
         while (in.hasNext()) {
             String name = in.nextName();
 
-            if (name.equals("phases")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    List<DisplayLibraryTrainingProgram> list;
-
-                    // Setting the list before the loop means an empty phases array yields an empty
-                    // list. A null or missing phases key leaves the setter uncalled instead.
-                    user.setPhases(list = new LinkedList<DisplayLibraryTrainingProgram>());
-
-                    in.beginArray();
-                    while (in.hasNext()) {
-                        list.add(DisplayLibraryTrainingProgramHelper.fromJson(in));
-                    }
-                    in.endArray();
-                }
+            // A JSON null leaves its field unset whichever key it sits under, and an unknown key is
+            // skipped whatever its value, so the null check is made once, before the key matters.
+            if (in.peek() == JsonToken.NULL) {
+                in.skipValue();
+            } else if (name.equals("phases")) {
+                // An empty phases array yields an empty list. A null or missing phases key leaves
+                // the setter uncalled instead.
+                user.setPhases(readPhases(in));
             } else if (name.equals("id")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    user.setId(in.nextString());
-                }
+                user.setId(in.nextString());
             } else if (name.equals("name")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    user.setName(in.nextString());
-                }
+                user.setName(in.nextString());
             } else if (name.equals("author")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    user.setAuthor(in.nextString());
-                }
+                user.setAuthor(in.nextString());
             } else if (name.equals("description")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    user.setDescription(in.nextString());
-                }
+                user.setDescription(in.nextString());
             } else if (name.equals("pictureUrl")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    user.setPictureUrl(in.nextString());
-                }
+                user.setPictureUrl(in.nextString());
             } else if (name.equals("phaseCounter")) {
-                if (in.peek() == JsonToken.NULL) {
-                    in.skipValue();
-                } else {
-                    // nextInt accepts an integral number or a numeric string, so 3 and "3" both
-                    // give 3. A value such as 3.5, or one beyond int range, throws
-                    // NumberFormatException and fails the parse.
-                    user.setPhaseCounter(in.nextInt());
-                }
+                // nextInt accepts an integral number or a numeric string, so 3 and "3" both
+                // give 3. A value such as 3.5, or one beyond int range, throws
+                // NumberFormatException and fails the parse.
+                user.setPhaseCounter(in.nextInt());
             } else {
                 in.skipValue();
             }
@@ -94,6 +62,23 @@
         in.endObject();
 
         return user;
+    }
+
+    /**
+     * Reads a phases array, handing each element to DisplayLibraryTrainingProgramHelper. The list is
+     * filled before it is returned, so the plan is never given a list that is still being read.
+     */
+    private static List<DisplayLibraryTrainingProgram> readPhases(JsonReader in)
+            throws java.io.IOException {
+        List<DisplayLibraryTrainingProgram> list = new LinkedList<DisplayLibraryTrainingProgram>();
+
+        in.beginArray();
+        while (in.hasNext()) {
+            list.add(DisplayLibraryTrainingProgramHelper.fromJson(in));
+        }
+        in.endArray();
+
+        return list;
     }
 
     public static void writeJson(DisplayLibraryTrainingPlan obj, JsonWriter out)
